The chapter bean only serializes when every list placed in it happens to be serializable, and nothing enforces that. If a caller hands any of the list setters a list view such as a subList, the tree looks fine in memory. It then fails with NotSerializableException the moment it is written, or when the chapter list is cast to Serializable to be passed on. The setters for the chapter, topic-group, question and option lists should always leave the bean in a state that Java serialization can write. A plain ArrayList should still be kept as given.

The bean is a four-level tree: the course holds CourseChapterList, each lesson's paper holds CpaperQuestionList, each topic group holds QuestionsList, and each question holds OptionSelectionList. Every entity class implements Serializable, and the header comment stresses that the whole tree can be written from the root. But the lists that join the levels are declared only as List, and each setter just assigns whatever it receives. The field comment on CourseChapterList even admits the gap: the field only serializes if the list's runtime class is Serializable too.

Nothing in the setters enforces that condition, so it is a trap rather than a documented limit. One caller in the program already relies on it directly. It does `intent.putExtra("DataList", (Serializable) chapterBean.getCourseChapterList())`. If the stored list is an ArrayList, that cast and the later write succeed. If it is, say, the result of `subList` on another list, the cast itself throws ClassCastException, because that view class does not implement Serializable. Deeper in the tree the failure is quieter and later. A question whose options were set from a subList only blows up with NotSerializableException when the whole ChapterBean is written.

I want the fix to live in the setters, because they are the one place where a foreign list enters the bean. The alternative the code suggests is a custom writeObject on each entity that swaps the list before writing. I don't like that. It touches the serialized form and adds hidden hooks to four classes. It also still leaves the cast in the caller broken, because the getter would keep returning the non-serializable view. Normalising at the setter fixes both the cast and the write, and the stored bytes stay exactly what they are today for the normal case.

The next question is what counts as safe. The obvious test, `list instanceof Serializable`, is not enough. `Collections.unmodifiableList` returns a class that implements Serializable, but if it wraps a subList view the write still fails on the inner object. An ArrayList subclass, such as a double-brace initialised anonymous class, passes an instanceof check too. Yet it carries a reference to its enclosing instance, which may not serialize. So I trust only the exact class: `list.getClass() == ArrayList.class`. Anything else is copied into a new ArrayList, which keeps the elements in the same order.

The elements themselves are already handled. They are the nested entity types, all Serializable, so a shallow copy is enough.

I put the rule in one private static helper on ChapterBean, serializableList. The three setters in the nested static classes can call it unqualified, since a nested class sees the enclosing class's private static members. Four copies of the same two-line condition would drift. A shared helper also gives a single place to document why instanceof was rejected. It needs `java.util.ArrayList`, which the file does not import yet, so the import goes next to the existing List import.

Null must stay null. Every list getter here can return null, and the getter comment on CpaperQuestionList says so explicitly ("Null until set"). The helper returns null unchanged rather than substituting an empty list. Callers that check for null, or code that walks the tree and expects null for an absent level, see no difference.

Keeping an exact ArrayList by reference matters for compatibility. The getter on CourseChapterList documents that it returns the stored list itself, so changes through it change the object. Gson, which probably fills these beans from the server response, creates ArrayList instances and sets the fields directly without calling the setters at all. The same is true of Java deserialization, which restores ArrayList because that is what was written. So the common paths see no change in identity or aliasing. A test can pin this with assertSame on the getter after setting an ArrayList.

The behaviour that does change is for callers who pass some other list class, and I should be honest about it.

With `Arrays.asList(a, b)` today, the bean stores the fixed-size array-backed list. Writing it works, because that class is Serializable. But `getCourseChapterList().add(x)` throws UnsupportedOperationException, and a later `set` on the caller's own reference shows through the getter. Under the new setter the bean holds a fresh ArrayList [a, b]. It is no longer tied to the caller's reference, and `add` now works.

Similarly, an unmodifiable wrapper is no longer unmodifiable once stored. That is a visible difference, but an acceptable one. The getter already hands out the live stored list for mutation, so the bean never promised to preserve a caller's read-only view.

Now the case the fix is for. Take an ArrayList of three lessons, `all`, and call `setCourseChapterList(all.subList(0, 2))`. Today the field holds the sublist view. The (Serializable) cast throws ClassCastException, and writing the bean through an ObjectOutputStream throws NotSerializableException for the view class. After the change the field holds a new ArrayList with the first two lessons in order, and both the cast and the write succeed.

The same input pushed down a level shows the deeper case. A question built with `setOptionSelectionList(options.subList(1, 3))` today lets the whole ChapterBean write fail at the leaf. After the change that question stores an ArrayList with the two options, and toString still prints them in the same order through the list. A round trip through ObjectOutputStream and ObjectInputStream should return equal option names and values.

Some comments become false and must be mended. The CourseChapterList field comment states a requirement the setter now satisfies, so it should say the setter guarantees it. The file header should say that list setters keep the links between levels serializable. Its closing sentence, "The classes only store and return values", needs softening, since the setters now copy when the list class is foreign. Each of the four setters gets a short doc comment saying an exact ArrayList is kept as given and anything else is copied. That way a caller relying on aliasing learns why their LinkedList edits no longer show.

Nothing about serialVersionUID or the field set changes, so copies written earlier remain readable. No getter's return type, name or result for an ArrayList input changes, and existing tests keep working. Those tests construct entities and set a fresh paper through the setter. They call no list setter with a foreign list, as far as the program shows.

New tests should cover each of the four setters. Each should set a subList and confirm that the whole ChapterBean round-trips through Java serialization with the same contents. Each should also confirm that setting an ArrayList leaves getter identity intact, and that setting null leaves null.

@@ -3,11 +3,14 @@
  * each lesson's paper, the paper's topic groups, their questions and each question's options.
  * Every level implements Serializable, so Java serialization can write the whole tree from the
  * root; if any nested type lacked it, that write would fail with NotSerializableException. The
+ * same holds for the lists that link the levels, so every list setter stores a plain ArrayList,
+ * copying the given list in the same order when it is of any other class. Apart from that the
  * classes only store and return values, with no checks, so any field may be null or 0.
  */
 package com.kj2100.xheducation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +35,8 @@
     private String CourseSumScore;
     private String CourseTeacher;
     /**
-     * For this field to serialize, the List's runtime implementation must also be Serializable, as
-     * ArrayList is.
+     * For this field to serialize, the List's runtime implementation must also be Serializable.
+     * The setter guarantees that by always storing an ArrayList; see serializableList.
      */
     private List<CourseChapterListEntity> CourseChapterList;
 
@@ -108,8 +111,29 @@
         return CourseChapterList;
     }
 
+    /**
+     * Stores the given list itself when it is exactly an ArrayList, otherwise a copy of it in the
+     * same order, so the chapter list can always be written with the rest of the bean or cast to
+     * Serializable on its own. Null is stored as null.
+     */
     public void setCourseChapterList(List<CourseChapterListEntity> CourseChapterList) {
-        this.CourseChapterList = CourseChapterList;
+        this.CourseChapterList = serializableList(CourseChapterList);
+    }
+
+    /**
+     * Returns the given list unchanged when its class is exactly ArrayList, and otherwise a new
+     * ArrayList holding the same elements in the same order; null stays null.
+     * <p>
+     * Being an instance of Serializable is not enough: a wrapper such as
+     * Collections.unmodifiableList around a subList view still fails during writeObject, and an
+     * ArrayList subclass may carry a reference to an outer instance. Only the exact class is
+     * trusted, so a plain ArrayList keeps being shared with the caller as before.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -243,8 +267,12 @@
                 return CpaperQuestionList;
             }
 
+            /**
+             * Stores the list itself when it is exactly an ArrayList, otherwise a copy in the same
+             * order, so the paper's topic groups never stop the tree from serializing.
+             */
             public void setCpaperQuestionList(List<CpaperQuestionListEntity> CpaperQuestionList) {
-                this.CpaperQuestionList = CpaperQuestionList;
+                this.CpaperQuestionList = serializableList(CpaperQuestionList);
             }
 
             /**
@@ -280,8 +308,12 @@
                     return QuestionsList;
                 }
 
+                /**
+                 * Stores the list itself when it is exactly an ArrayList, otherwise a copy in the
+                 * same order, so the group's questions never stop the tree from serializing.
+                 */
                 public void setQuestionsList(List<QuestionsListEntity> QuestionsList) {
-                    this.QuestionsList = QuestionsList;
+                    this.QuestionsList = serializableList(QuestionsList);
                 }
 
                 /**
@@ -335,8 +367,12 @@
                         return OptionSelectionList;
                     }
 
+                    /**
+                     * Stores the list itself when it is exactly an ArrayList, otherwise a copy in
+                     * the same order, so the options never stop the tree from serializing.
+                     */
                     public void setOptionSelectionList(List<OptionSelectionListEntity> OptionSelectionList) {
-                        this.OptionSelectionList = OptionSelectionList;
+                        this.OptionSelectionList = serializableList(OptionSelectionList);
                     }
 
                     @Override
